The contacts search tests only cover a broad word that fills the people preview and a word that finds nothing. Cover a full name that belongs to one contact and no house, so that an empty house group or a needless "more" entry gets caught.

The header comment sets out what is expected today. "Li" gives a house group with one child and no footer, plus a people group capped at three children with a MoreItem footer, and a word without matches gives an empty list. The assertions on the people group only ever see it full: three titles and a footer that is a MoreItem. A view model that always attached the footer to the people group would satisfy them. One that kept an empty house group beside a matching people group would satisfy them too, because "Li" fills both groups.

A full name closes both gaps with one search. I pick "Li Na" because the existing expectations already give that contact's title, "Li Na(13900000002)", and its female flag, so I need no new backend data. "Li Lei" would be weaker here, since "Li" gives a house group, and that name probably belongs to the listed house. It would then say nothing about leaving a group out.

For "Li", the expected people titles stay at three with a MoreItem. For "Li Na", I expect exactly one group, titled "联系人", holding one ContactItem with that title and the female flag set, and a null footerNode. Calling single() on the groups fails if a house group comes back as well, even an empty one. Calling it on childNode fails if the search also returns the other contacts that share the surname. The explicit null check on the footer is what catches a MoreItem attached regardless of the number of matches.

This rests on the backend matching the whole word against names and on no house being found through this contact. That is probably so, because "Li" finds only one house, but running the test has to confirm it. The header comment lists the expected results per search word, so it should describe this case as well. The "Li" expectations keep their full strength, and the new case stands as a separate test so that a failure points at the narrow search.

@@ -1,8 +1,9 @@
 /*
  * Calls SearchViewModel.search directly and checks searchResults as GroupItem objects by their
  * titles, ContactItem children and footer. "Li" is expected to give a house group with one child
- * and no footer, and a people group capped at three children with a MoreItem footer. A word that
- * matches nothing gives an empty list rather than null.
+ * and no footer, and a people group capped at three children with a MoreItem footer. "Li Na" is
+ * expected to give the people group alone, with one child and no footer. A word that matches
+ * nothing gives an empty list rather than null.
  */
 package com.belmemex.wnyg.main.communication.search
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    fun fullNameFindsOnlyThatPersonWithoutMore() {
+        // No house matches, so single() also checks that the house group is left out, not empty.
+        val people = searchFor("Li Na").single()
+        assertEquals("联系人", people.title)
+
+        val person = people.childNode.single() as ContactItem
+        assertEquals("Li Na(13900000002)", person.title)
+        assertEquals(true, person.female)
+        // One match fits in the preview, so the people group gets no footer here.
+        assertNull(people.footerNode)
+    }
+
+    @Test
     fun wordMatchingNothingGivesNoGroups() {
         // An empty list is still a value, so the wait in searchFor ends; a null here would make
         // its !! throw instead.
